The class spells out its four slots by hand in several places. The all-values and any-value checks in isEmpty list all four values, and so do equals and hashCode. Each copy has its own null handling and its own order, so a slip in one place would quietly break the others. equals also wraps a plain boolean in nested if/else branches. Please make the four slots be listed once and have these methods work from that one list. Behaviour must not change: the same results, the same hash values and the same exceptions.

Today the four values are enumerated slot by slot in three methods. In isEmpty, the ALLVALUES case chains four getter calls with && and the ANYVALUE case chains the same four with ||. equals calls Objects.equals four times inside an if/else, and that sits inside a second if/else that only turns the condition into true or false. hashCode folds the four fields with an explicit 31 * h + x step per slot, each with its own null test. None of this is wrong. It is just the same four-slot walk written out three times in slightly different forms, and the copies can drift apart in order or null handling without anything noticing.

My plan is a single private method, values(), that returns a fresh Object array of the four fields in slot order. The aggregate checks then become stream matches: ALLVALUES is allMatch(Objects::isNull) and ANYVALUE is anyMatch(Objects::isNull). equals becomes one Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array. That needs an import of java.util.Arrays. Objects stays imported because the method reference uses it.

I am deliberately not rewriting the VALUE1 to VALUE4 cases to index into the array. Each of them already reads one getter, and a literal index would add nothing but a chance of an off-by-one. The switch itself also stays. Switching on a null argument still throws NullPointerException, as the doc comment says, and unlisted constants still fall to default and return false, because result keeps its false initialiser.

The aggregate cases now read the fields rather than the getters. The class is final and the getters only return the fields, so the values read are the same. Stream short-circuiting means anyMatch stops at the first null and allMatch stops at the first non-null. That matches the short-circuiting of the old || and && chains, and since no getter has side effects the difference could not be seen anyway.

For hashCode, the folding done by Arrays.hashCode is exactly the one written out now: start at 1, then for each element take 31 * result plus the element hash, or 0 for null. Take new Quadruple<>("a", 1, null, null). The old code computes 31 + 97 = 128, then 128 * 31 + 1 = 3969, then 3969 * 31 = 123039, then 123039 * 31 = 3814209. Arrays.hashCode over { "a", 1, null, null } runs the same four steps and also gives 3814209. The all-null case gives 31^4 = 923521 both ways, so I keep that figure in the comment and only reword the comment to say the fold now comes from Arrays.hashCode.

For equals, Arrays.equals compares element by element and treats two nulls in the same slot as equal and a null against a non-null as unequal, just as the four Objects.equals calls do. Arrays of different runtime component types are not an issue, because both sides are Object arrays of length four. The instanceof test alone already rejects null, so the separate obj != null check goes away without changing any result. The comment about type arguments not being compared is still true and stays, reworded around Arrays.equals. As an example, comparing ("a", 1, null, null) with ("a", 2, null, null) gives false under the old chain because slot 2 differs. Arrays.equals also reaches index 1, finds 1 and 2 unequal, and returns false. That is why containsKey on such a key in a HashMap still answers false.

The cost is one small array per call to hashCode or the aggregate isEmpty checks, and two per call to equals. For a class that is already deprecated and used as a convenience key, I find that acceptable in exchange for having one list of slots. cast and toString keep naming the slots one by one, since each slot there has its own Class argument or label.

A test should pin down that hashCode returns the same values as before: 923521 for the all-null quadruple and 3814209 for ("a", 1, null, null). It should check that two quadruples with nulls in the same slots are equal and that one differing slot makes them unequal. It should also check that ALLVALUES and ANYVALUE behave as today on a mixed quadruple, with ("a", 1, null, 2.0) giving true for ANYVALUE and false for ALLVALUES, and that isEmpty(null) still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import vellavex.utilities.CompositionValueEnum;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -65,6 +66,14 @@
     }
 
     /**
+     * The four values in slot order, as a new array on every call. This is the single place that
+     * enumerates the slots for isEmpty, equals and hashCode.
+     */
+    private Object[] values() {
+        return new Object[] { _value1, _value2, _value3, _value4 };
+    }
+
+    /**
      * ALLVALUES is true only when all four values are null. ANYVALUE is true when at least one is
      * null. Any constant not listed falls to default and returns false. A null argument throws
      * NullPointerException in the switch.
@@ -74,10 +83,10 @@
 
         switch (values2Check) {
         case ALLVALUES:
-            result = (getValue1() == null && getValue2() == null && getValue3() == null && getValue4() == null);
+            result = Arrays.stream(values()).allMatch(Objects::isNull);
             break;
         case ANYVALUE:
-            result = (getValue1() == null || getValue2() == null || getValue3() == null || getValue4() == null);
+            result = Arrays.stream(values()).anyMatch(Objects::isNull);
             break;
         case VALUE1:
             result = getValue1() == null;
@@ -99,32 +108,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Objects.equals makes two nulls in the same slot match. Type arguments are not compared,
-        // so quadruples with equal values are equal whatever their declared types.
-        if (obj != null && obj instanceof Quadruple) {
-            Quadruple<?, ?, ?, ?> quadruple = (Quadruple<?, ?, ?, ?>) obj;
-            if (Objects.equals(_value1, quadruple._value1) && Objects.equals(_value2, quadruple._value2)
-                    && Objects.equals(_value3, quadruple._value3) && Objects.equals(_value4, quadruple._value4)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // Arrays.equals compares the slots in order and makes two nulls in the same slot match.
+        // Type arguments are not compared, so quadruples with equal values are equal whatever
+        // their declared types.
+        if (obj instanceof Quadruple) {
+            return Arrays.equals(values(), ((Quadruple<?, ?, ?, ?>) obj).values());
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes in order as 31 * h + x, with null counting as 0. All-null gives
-        // 31^4 = 923521. This agrees with equals, which compares the same four values.
-        final int prime = 31;
-        int hashCode = 1;
-        hashCode = prime * hashCode + ((_value1 == null) ? 0 : _value1.hashCode());
-        hashCode = prime * hashCode + ((_value2 == null) ? 0 : _value2.hashCode());
-        hashCode = prime * hashCode + ((_value3 == null) ? 0 : _value3.hashCode());
-        hashCode = prime * hashCode + ((_value4 == null) ? 0 : _value4.hashCode());
-        return hashCode;
+        // Arrays.hashCode folds the four hashes in order as 31 * h + x starting from 1, with null
+        // counting as 0. All-null gives 31^4 = 923521. This agrees with equals, which compares the
+        // same four values.
+        return Arrays.hashCode(values());
     }
 
     @SuppressWarnings("nls")
